The follow and fans lists lose their place while paging. After a failed pull-to-refresh, the next load more repeats a page that is already shown. A load more that finishes after a newer refresh still changes the list or the page position. Unfollowing someone on the follow list can make the next load more skip a person.

Load more should always continue from the rows on screen, without repeats or gaps. Outdated responses must not touch the list, though their failure message may still appear. A load more triggered during another fetch can be ignored.

The root of the problem is that `page` means two things at once. `onRefresh` and `onLoadMore` change it before the request goes out, so during a request it is the page being asked for, and afterwards it is supposed to be the page the list has reached. The two meanings agree only when every request succeeds and no two requests overlap. The only correction is the `page--` in `onFail`, and it runs only when `isLoadMore` is true.

The simplest failure needs no overlap. Suppose three pages are loaded, so `page` is 3, and the member pulls to refresh while the network is down. `onRefresh` sets `page` to 1, the request fails, and `onFail` undoes nothing because `isLoadMore` is false. `data` still holds all three pages, but the next load more increments `page` to 2 and appends page 2 again. A first load that fails has a related fault: `page` is already 1 with nothing in `data`, so a later load more would ask for page 2.

Overlap makes it worse. With two pages loaded, a load more sets `page` to 3, and a refresh started before it returns sets `page` to 1. If the load more then fails, the rollback turns 1 into 0, and the next load more requests page 1 and appends it under the refreshed first page. If the load more succeeds after the refresh instead, page 3 is appended straight after page 1, and the following load more puts page 2 below it.

The fix for both is to let `page` mean only the last page whose rows are in `data`, starting at 0, and to move it only when rows arrive. A failure then has nothing to roll back. In the failed refresh example, `page` stays 3 and the next load more asks for page 4. After a failed first load, `nextPage` gives 1, which is the page that is actually missing.

A patched rollback, such as saving the old value before a refresh and restoring it on failure, would cover the failed refresh but not the overlap, because two requests would each restore a value the other had already changed. I prefer to give each fetch its own object, `PageRequest`, which knows the page it asked for and whether it appends. `currentRequest` points to the newest one, and `release` tells a finishing request whether it is still the newest.

With that in place, a refresh always wins. Starting it replaces `currentRequest`, so the older load more finds that `release` returns false and leaves `data`, `page` and the list view alone. It must also not call `refreshComplete`, since that would probably end the spinner of the refresh that is still running. I still show the toast for an outdated failure, because today every failure reports itself and I see no reason to hide one.

The opposite order needs a rule too. If a load more begins while a refresh is running, its rows would follow a list that is about to be replaced, so `onLoadMore` does nothing while `currentRequest` is set. The same check stops two load more calls from asking for the same page. The running request ends the loading state when it completes, through `refreshComplete` or `setNoMore`, just as it does now. I still want to check on a device that the footer settles when a load more is ignored in this way.

A success whose body is null needs care because of that check. Today such a response does nothing at all, which is harmless while nothing tracks requests. If it left `currentRequest` set, load more would stay blocked until a refresh. Both callbacks therefore call `release` in that case and otherwise leave the screen as it is today.

The gap after an unfollow has a different cause. The unfollow callback removes the person's row from `data`, while the server probably numbers its pages over the people who are still followed. I infer that from the page-number interface, and it should be confirmed against the service. Take pages of 10 with 30 rows loaded, and let the member unfollow one person. The present code asks for page 4, which now starts at what used to be the 32nd person, so the 31st never appears until a refresh.

Reloading from the first page after every unfollow would avoid the gap, but it would throw away the member's position in a long list. Instead I count the removed rows in `removedRows` and let `nextPage` step back by enough pages to cover them. In the example, `pagesBack` is (1 + 9) / 10, which is 1, so `nextPage` returns 3. That page holds nine rows already shown and the one that moved up. After 12 removals from the same 30 rows, `pagesBack` is 2 and the request goes to page 2, which fits the 18 rows that are left.

Stepping back only works if rows already shown are not added twice, so `loaded` filters the incoming rows by `id`. The follow callbacks already treat `id` as the identity of a person, so this adds no new assumption. The filter also helps the fans list: if a new fan pushes everyone down by one, the next page starts with the last row of the previous one, and that row no longer appears twice. One consequence is that a stepped-back page may add only a row or two, and the member has to scroll again to reach the page after it.

The count must survive requests that fail or are outdated, and it must include removals that happen during a fetch. Each `PageRequest` therefore records `removedRows` when it is created and subtracts only that amount once its rows are in. A removal during the fetch stays counted, and at worst one page is read again and filtered. The page size comes from the first page rather than from the 10 passed to `refreshComplete`, because nothing ties that number to the server. `nextPage` also handles an empty first page and never returns less than 1. With no removals it is simply `page + 1`.

Because the follow and fans requests differ only in type and in what they pass to `execute`, both now hand their result to the same `PageRequest` methods, so the paging rules exist once. `execute` still receives false for the follow list and `isShow` for the fans list. `page` keeps its name and its `Int` type. The China fragment opens this screen through an `Intent` naming the class, and that continues to work. The comments that describe the old meaning of `page` have to change along with it.

Tests should use fake list requests whose completion order can be controlled. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load more finishing after a newer refresh changes neither `data` nor `page`, whether it succeeds or fails. They should also check that one removal from 30 rows leads to page 3 and then page 4, with every `id` present once. A null body followed by a load more that still sends a request completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people that is either the member's follow list or fans list, chosen by the
  * "from" intent extra, and lets the member follow or unfollow entries. Every fetch goes through
- * getData, which either replaces the shared data list (first load and pull-to-refresh) or appends
- * to it (load more), then hands it to followAdapter. The adapter's click callbacks open a
+ * getData, whose PageRequest either replaces the shared data list (first load and pull-to-refresh)
+ * or appends the rows not yet shown (load more), then hands it to followAdapter. Only the newest
+ * request may change the list. The adapter's click callbacks open a
  * ConfirmDiaLog. On confirm a follow or unfollow request is posted, and on success data is edited
  * in place and passed to the adapter again. Any successful change sets change, which onDestroy
  * turns into a broadcast.
@@ -64,8 +65,8 @@
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
 
     /**
-     * Single list that backs the adapter for the screen's lifetime; getData fills it, the follow
-     * callbacks edit it, and each path then passes it to setFollowBeanList.
+     * Single list that backs the adapter for the screen's lifetime; PageRequest fills it, the
+     * follow callbacks edit it, and each path then passes it to setFollowBeanList.
      */
     var data: java.util.ArrayList<FollowBean> = java.util.ArrayList<FollowBean>()
 
@@ -99,28 +100,28 @@
     }
 
     override fun initData() {
-        // First load: page is still 1 and isLoadMore is false, so the result replaces data; isShow
-        // true is passed only here, and only the fans request forwards it to execute.
-        getData(page,false,true)
+        // First load: isLoadMore is false, so the result replaces data; isShow true is passed only
+        // here, and only the fans request forwards it to execute.
+        getData(1,false,true)
     }
 
     override fun bindEvent() {
         followLrv.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 before the request makes a refresh replace data with the first
-                // page instead of appending.
-                page = 1
-                getData(page,false,false)
+                // page keeps its value until the first page has arrived, so after a failed refresh
+                // load more still continues from the rows on screen.
+                getData(1,false,false)
             }
         })
 
         followLrv.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request and decremented again by getData's onFail. For
-                // example, with two pages loaded, page becomes 3; if that fails it returns to 2,
-                // so the next load more asks for page 3 again.
-                page++
-                getData(page,true,false)
+                // Ignored while another request is running: a refresh is about to replace the rows
+                // this page would follow, and a load more is already fetching the same page. That
+                // request ends the loading state when it completes.
+                if (currentRequest == null) {
+                    getData(nextPage(),true,false)
+                }
             }
         })
 
@@ -146,6 +147,9 @@
                                     val next = iterator.next()
                                     if (next.id == id){
                                         iterator.remove()
+                                        // The people after this one move up on the server, so
+                                        // nextPage has to know how many rows are gone.
+                                        removedRows++
                                     }
                                 }
 
@@ -257,51 +261,124 @@
     }
 
     /**
-     * Next page number for getData, shared by refresh, load more and the failure rollback.
-     */
-    var page = 1
-
-    private fun getData(page:Int,isLoadMore:Boolean,isShow:Boolean){
+     * Last page whose rows are in data, 0 until a first page has arrived. It only moves when rows
+     * arrive, so a failed request has nothing to roll back.
+     */
+    var page = 0
+
+    /**
+     * Number of rows the first page brought; nextPage uses it to turn removed rows into pages.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows taken out of data by unfollowing that no loaded page has made up for yet.
+     */
+    private var removedRows = 0
+
+    /**
+     * Newest request still waiting for its response, or null when nothing is being fetched.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Page that continues the rows on screen. Normally this is the one after page, but every
+     * removed row pulls one unseen person forward into the pages already loaded. For example, with
+     * three pages of 10 loaded and one row removed, page 3 is read again to pick up that person.
+     */
+    private fun nextPage():Int{
+        if (removedRows == 0 || pageSize == 0) {
+            return page + 1
+        }
+        // Rounded up, because even a single removed row changes the content of the last page.
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (page + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * One fetch of either list. Its response is applied only while it is still currentRequest; a
+     * request that a newer one has replaced leaves the list, page and the loading state alone.
+     */
+    private inner class PageRequest(val requestedPage:Int,val isLoadMore:Boolean) {
+
+        /**
+         * Removals known when the request started. Later ones stay counted after it has loaded,
+         * because the response may have been built before them.
+         */
+        private val removedBefore = removedRows
+
+        /**
+         * Ends this request; returns false if a newer request has taken over.
+         */
+        fun release():Boolean{
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+
+        fun loaded(rows:Collection<FollowBean>,noMore:Boolean){
+            if (!release()) {
+                return
+            }
+            if (!isLoadMore) {
+                data.clear()
+            }
+            // A page that is read again, or one that shifted because people were added, contains
+            // rows that are already shown; only unknown ids are appended.
+            val shownIds = data.map { it.id }.toHashSet()
+            data.addAll(rows.filter { shownIds.add(it.id) })
+
+            page = requestedPage
+            if (requestedPage == 1) {
+                pageSize = rows.size
+            }
+            removedRows -= removedBefore
+
+            // The append path does not call refreshComplete; only the replace path and failed do.
+            if (!isLoadMore) {
+                followLrv.refreshComplete(10)
+            }
+            followAdapter.setFollowBeanList(data)
+            // false turns load more back on, for example after a refresh that follows an earlier
+            // end of list.
+            followLrv.setNoMore(noMore)
+        }
+
+        fun failed(toast:String?){
+            Toast.makeText(context,toast,Toast.LENGTH_SHORT).show()
+            // Called for refresh and load more alike, so the list view leaves its loading state,
+            // unless a newer request is still loading.
+            if (release()) {
+                followLrv.refreshComplete(10)
+            }
+        }
+    }
+
+    private fun getData(requestedPage:Int,isLoadMore:Boolean,isShow:Boolean){
+        // From here on the response of any earlier request is outdated.
+        val request = PageRequest(requestedPage,isLoadMore)
+        currentRequest = request
         if (from == "1"){
             LookWorldFollowListAsyGet(object : AsyCallBack<LookWorldFollowListAsyGet.FollowListInfo>() {
                 override fun onSuccess(toast: String?, type: Int, t: LookWorldFollowListAsyGet.FollowListInfo?) {
                     super.onSuccess(toast, type, t)
                     if (t != null) {
-                        if (isLoadMore) {
-                            // The append path does not call refreshComplete; only the replace path
-                            // and onFail do.
-                            data.addAll(t.data)
-                        } else {
-                            data.clear()
-                            data.addAll(t.data)
-                            followLrv.refreshComplete(10)
-                        }
-                        followAdapter.setFollowBeanList(data)
-                        // A more value of 0 marks the end of the list; any other value turns load
-                        // more back on, for example after a refresh that follows an earlier end of
-                        // list.
-                        if (t.more == 0) {
-                            followLrv.setNoMore(true)
-                        } else {
-                            followLrv.setNoMore(false)
-                        }
+                        // A more value of 0 marks the end of the list.
+                        request.loaded(t.data,t.more == 0)
+                    } else {
+                        // Nothing to show, but load more must not stay blocked.
+                        request.release()
                     }
                 }
 
                 override fun onFail(toast: String?, type: Int) {
                     super.onFail(toast, type)
-                    Toast.makeText(context,toast,Toast.LENGTH_SHORT).show()
-                    // Only a failed load more rolls back the increment made in onLoadMore; a
-                    // refresh set page to 1 directly, so there is nothing to undo.
-                    if (isLoadMore) {
-                        this@LookWorldFollowActivity.page--
-                    }
-                    // Called on every failure, refresh or load more, so the list view leaves its
-                    // loading state.
-                    followLrv.refreshComplete(10)
-                }
-
-            }).setMemberId(BaseApplication.basePreferences.userId).setPage(page.toString()).execute(false)
+                    request.failed(toast)
+                }
+
+            }).setMemberId(BaseApplication.basePreferences.userId).setPage(requestedPage.toString()).execute(false)
         }else{
             // This branch mirrors the follow branch, differing only in the request type and in
             // passing isShow to execute.
@@ -309,32 +386,18 @@
                 override fun onSuccess(toast: String?, type: Int, t: LookWorldFansListAsyGet.FansListInfo?) {
                     super.onSuccess(toast, type, t)
                     if (t != null) {
-                        if (isLoadMore) {
-                            data.addAll(t.data)
-                        } else {
-                            data.clear()
-                            data.addAll(t.data)
-                            followLrv.refreshComplete(10)
-                        }
-                        followAdapter.setFollowBeanList(data)
-                        if (t.more == 0) {
-                            followLrv.setNoMore(true)
-                        } else {
-                            followLrv.setNoMore(false)
-                        }
+                        request.loaded(t.data,t.more == 0)
+                    } else {
+                        request.release()
                     }
                 }
 
                 override fun onFail(toast: String?, type: Int) {
                     super.onFail(toast, type)
-                    Toast.makeText(context,toast,Toast.LENGTH_SHORT).show()
-                    if (isLoadMore) {
-                        this@LookWorldFollowActivity.page--
-                    }
-                    followLrv.refreshComplete(10)
-                }
-
-            }).setMemberId(BaseApplication.basePreferences.userId).setPage(page.toString()).execute(isShow)
+                    request.failed(toast)
+                }
+
+            }).setMemberId(BaseApplication.basePreferences.userId).setPage(requestedPage.toString()).execute(isShow)
         }
     }
 
